The pop-up shop list can only be refilled as a whole. Nothing lets the map screen point at one shop: when a shop is picked elsewhere, its row cannot be brought into view or marked as the current one. The adapter also hides which shop sits at a position: asking the list for the item at a row gives null and every row reports the same id. The list should be able to scroll to a shop and highlight it, keep that highlight across refreshes while the shop is still listed, and report the shop at each row.

Today the view has a single entry point, refreshView, which stores the caller's list and listener and either creates the adapter or asks the existing one to redraw. The adapter reads those fields directly. getView fills a PopupShopsListCell for each row and hands it the listener. That is enough to show the shops, but the list knows nothing about which shop matters right now. The map screen owns this list and passes itself as the listener. It is the obvious place where a pin or a shop gets picked, and from there it has no way to make the list follow.

The adapter is also thinner than it should be. getItem returns null and getItemId returns 0 for every position. ListView's own helpers, getItemAtPosition and getItemIdAtPosition, pass these values straight through. Any code that asks the list which shop sits under a row therefore gets nothing useful. To scroll to a shop, the view has to map a shop to a position. The reverse mapping belongs in the adapter for the same reason, so I mend both.

I keep the new state small: one field, focusedShop, holding the highlighted shop or null. A public method, scrollToShop, looks the shop up in the current dataSource. If the shop is there, it records the focus, asks the adapter to redraw so the rows pick up the new highlight, and calls smoothScrollToPosition with the found index. It returns true in that case. If the shop is not in the list, it returns false and leaves the existing focus alone. A failed lookup should not wipe out a highlight the user can still see. clearFocusedShop drops the highlight without moving the list, and getFocusedShop reports it. The lookup itself lives in a private positionOf helper. It answers -1 for a null shop or a null dataSource and otherwise uses ArrayList.indexOf, so it compares by equals. SlickEvent probably keeps identity equality, and the events handed to scrollToShop are probably the same objects that were passed to refreshView, so this finds the right row. If SlickEvent ever gains value equality, indexOf still does the right thing.

One invariant keeps this safe. dataSource only becomes non-null through refreshView, and refreshView always creates the adapter on its first call. So whenever positionOf finds a shop, listAdapter exists. focusedShop is only set after a successful lookup, so a non-null focus likewise implies an adapter. That lets scrollToShop and clearFocusedShop call notifyDataSetChanged without a separate initialised check. Before the first refresh, scrollToShop simply returns false.

For the highlight I use the row's activated state through View.setActivated. getView sets it on every call, inside the existing block that runs when dataSource has entries. A recycled row that was the focused one is reset to false when it is reused for another shop. The comparison is focusedShop.equals(dataSource.get(position)) behind a null check on focusedShop, which matches the lookup in positionOf. ListView only overrides a child's activated state when a choice mode is set, and this list does not set one. The state we put on the row therefore stays. Whether the row looks different depends on the cell's background reacting to the activated state, which still has to be checked in the cell's layout. Setting the state is harmless either way.

I considered ListView's built-in single choice mode with setItemChecked instead. It ties the highlight to a position, not to a shop. After refreshView swaps in a reordered list, the checked position would point at a different shop. Keeping the shop itself and deriving the row at draw time survives reordering without extra bookkeeping.

refreshView needs one new rule: if the focused shop is no longer in the new list, the focus is dropped, so getFocusedShop does not report a shop the list no longer shows. I restructure the method so that the listener and data are assigned once, before the branch. The focus check then runs against the new data, and the branch only decides between creating the adapter and calling notifyDataSetChanged. The first call still sets initialized, creates the adapter and attaches it, exactly as before. The map screen calls refreshView and then checks isInitialized, and both behave as they do now. refreshView does not scroll to the focused shop. The map probably refreshes the list often, and jumping the list on every refresh would fight the user's own scrolling. Only an explicit scrollToShop moves the list.

An example with a list of three events A, B and C. Today there is no way to bring B into view from outside, and getItem(1) returns null. With the new lines, scrollToShop(B) finds index 1, sets focusedShop to B, redraws so that B's row is activated and A's and C's are not, scrolls toward position 1 and returns true. getItem(1) now returns B and getItemId(1) returns 1, where both used to give null and 0.

A second example follows that focus through a refresh. If refreshView is next called with the list C, A, then B is missing. The focus is cleared, no row is activated and getFocusedShop returns null. If it is instead called with B, C, the focus stays, row 0 is drawn activated and the scroll position is left to ListView as before. Calling scrollToShop with a shop that is absent from that list, or with null, returns false and changes nothing.

Other edge cases stay as they are. getItem is guarded against a null dataSource and against positions outside 0 to size minus one, returning null there rather than throwing. That matches how getCount already treats a null list as empty. getItemId returning the position is the conventional choice for an adapter without stable ids. The adapter still does not declare stable ids, so ListView's recycling does not change. The header comment and the getView comment both describe what the view does, so I extend the header to cover the focused shop and leave the getView comment alone, since recycling still works the same way.

A test should pin down several things. scrollToShop returns false before any refreshView and for unknown shops. It returns true and sets getFocusedShop for a listed shop. A refresh that drops the focused shop clears the focus, and one that keeps it leaves the focus in place. getItem and getItemId report the shop and its position, with null for out-of-range positions. In getView, only the focused shop's row comes back activated, including when a previously activated row is passed in for recycling.

@@ -2,7 +2,8 @@
  * A list of pop-up shop rows whose adapter reads the view's own data list and listener fields. The
  * first refreshView call creates and attaches the adapter. Later calls swap the list and listener
  * and ask that same adapter to redraw. Each row is a PopupShopsListCell that forwards taps to the
- * listener given last.
+ * listener given last. One shop at a time can be focused: its row is drawn activated and the list
+ * scrolls to it. The focus is kept across refreshView calls while the shop is still in the list.
  */
 package com.evtenix.mobile.ui.subviews;
 
@@ -30,6 +31,10 @@
     private ArrayList<SlickEvent> dataSource;
     private PopupListAdapter listAdapter;
     private PopupShopsListCell.PopupShopsListCellClickListener parentListener;
+    /**
+     * The shop whose row is drawn activated, or null. It is only set to a shop found in dataSource.
+     */
+    private SlickEvent focusedShop;
 
 
     public PopupShopsListView(Context context) {
@@ -50,18 +55,18 @@
 
     public void refreshView(ArrayList<SlickEvent> inputData, PopupShopsListCell.PopupShopsListCellClickListener inputListener)
     {
+        parentListener = inputListener;
+        dataSource = inputData;
+        // A focused shop that is not in the new list is dropped, so no row stays highlighted for it.
+        if (focusedShop != null && positionOf(focusedShop) < 0) focusedShop = null;
         if(!initialized)
         {
             initialized = true;
-            parentListener = inputListener;
-            dataSource = inputData;
             listAdapter = new PopupListAdapter();
             this.setAdapter(listAdapter);
         }
         else
         {
-            parentListener = inputListener;
-            dataSource = inputData;
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -70,6 +75,41 @@
     {
 		return initialized;
 	}
+
+    /**
+     * Highlights the row of the given shop and scrolls the list so that the row comes into view.
+     * Returns false, and leaves the current highlight as it is, when the shop is not in the list
+     * that was passed to refreshView last.
+     */
+    public boolean scrollToShop(SlickEvent shop)
+    {
+        int position = positionOf(shop);
+        if (position < 0) return false;
+        focusedShop = shop;
+        listAdapter.notifyDataSetChanged();
+        smoothScrollToPosition(position);
+        return true;
+    }
+
+    /** Removes the highlight from the focused shop, if there is one; the scroll position stays. */
+    public void clearFocusedShop()
+    {
+        if (focusedShop == null) return;
+        focusedShop = null;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** The shop highlighted by scrollToShop, or null when no row is highlighted. */
+    public SlickEvent getFocusedShop()
+    {
+        return focusedShop;
+    }
+
+    private int positionOf(SlickEvent shop)
+    {
+        if (dataSource == null || shop == null) return -1;
+        return dataSource.indexOf(shop);
+    }
 
     class PopupListAdapter extends BaseAdapter {
 
@@ -86,12 +126,13 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (dataSource == null || position < 0 || position >= dataSource.size()) return null;
+            return dataSource.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -102,6 +143,8 @@
             if (current == null) current = new PopupShopsListCell(MainActivity.getInstance());
             if(dataSource != null && dataSource.size() > 0) {
                 current.setDataSource(dataSource.get(position), parentListener);
+                // Set on every call so a recycled row does not keep an old highlight.
+                current.setActivated(focusedShop != null && focusedShop.equals(dataSource.get(position)));
             }
             return current;
         }
